Rows whose document type is not one of the seven known office and PDF types keep whatever icon the recycled row showed before. A plain text file can end up with a Word or PDF icon as the list scrolls. A document without a type also shows a dangling dot, and a missing type crashes binding. The wanted behaviour: an unknown type shows no icon, the name shows just the title when there is no type, and the type-to-icon mapping sits in one table that is easy to extend. Selection highlighting stays as it is.

Today `setData` does three things for a row. It writes the label by formatting title and type as "%s.%s". It picks an icon by switching on `type.toUpperCase()` over seven cases, DOCX through PDF. It paints the background amber or white depending on whether `position` equals `mSelection`. The background code already handles row reuse: it sets a colour in both branches so an earlier highlight cannot linger. The icon code does not. The switch has no default, and the comment admits that any other type leaves the image view as it was. In a recycler list that means the image view keeps the icon of whatever document the row held last.

Take a document titled "notes" with type "txt". Under the current lines the label reads "notes.txt". No case matches, so the icon is whatever the recycled row last had, maybe the DOCX drawable. Under the new lines the label is the same, but the image view is cleared, so the row shows no icon instead of a wrong one. Now take title "report" with an empty type. Today it shows "report." with a stale icon. With the change it shows "report" and no icon. If the type is null, the current code formats "report.null" and then throws on `toUpperCase()`. The new code shows "report" and clears the icon.

For the icon I want a lookup table instead of the switch. A static map from the upper-case type to the drawable id puts the supported types in one block. Adding a type becomes one `put` line. The lookup also becomes a small method that returns null for "no icon". That null is the missing piece: the switch has no natural way to say "nothing matched" except a default branch. A lookup that returns null lets the binding code handle the miss explicitly, setting the icon when there is one and calling `setImageDrawable(null)` when there is not. That mirrors how the background is handled, where both branches write to the view.

I considered a default branch that shows a generic document icon. There is no generic drawable among the ones this code uses, and I do not want to invent a resource. Clearing is the honest fallback. One thing to check is whether the item layout gives the image view a default source in XML. If it does, clearing removes that placeholder for unknown types. That is probably still better than a misleading icon, and a generic drawable can be added to the table's fallback later.

For matching, I upper-case with `Locale.ROOT` rather than the device default. The seven keys contain no letters that behave differently by locale, so this does not change which of today's types match. It just keeps the matching independent of the phone's language. Case-insensitive matching stays the same as before, so "pdf", "Pdf" and "PDF" all get the PDF icon.

The label logic moves into a helper that returns the title alone when the type is null or empty. Otherwise it keeps the exact "%s.%s" format, so every row that has a type reads the same as today. Whitespace-only types are left as they are. I do not want to guess at trimming rules the data source may not need.

Both helpers are package-private and static. They touch no view or context, so a plain unit test can exercise them. A test should pin these cases down. `getIconRes("docx")` and `getIconRes("DOCX")` both return the DOCX drawable. `getIconRes("txt")` and `getIconRes(null)` return null. `getDisplayName("report", "docx")` gives "report.docx". `getDisplayName("report", "")` and `getDisplayName("report", null)` give "report". All seven existing types should still map to the same drawables as the switch did.

Selection is untouched. `mSelection`, `getSelection` and `setSelection` keep their signatures and their meaning. The activity sets -1, reads the selection back and sets a row position the same way as before. The adapter's constructor and layout resource do not change either. The only differences a caller or user notices are on screen: no stale icon for unknown types, no trailing dot for typeless documents, and no crash for a null type.

What else has to change follows from that. The header comment says each row shows the title with its extension and an icon chosen by type, so it needs to mention the title-only case and the empty icon. The inline comment about the image view being left as it was becomes false and needs rewriting. The new imports are `HashMap`, `Locale` and `Map` from the standard library, next to the existing `List` import.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned documents to list rows and tracks one selected row. Each row shows the title with
- * its extension, an icon chosen by type, and an amber background when its position equals the
- * current selection.
+ * its extension (or the title alone when the document has no type), an icon chosen by type (or no
+ * icon for an unknown type), and an amber background when its position equals the current
+ * selection.
  */
 package com.norrovio.filescan;
 
@@ -13,9 +14,27 @@
 import com.bribetor.baselib.recyclerview.CommonViewHolder;
 import com.norrovio.filescan.databinding.FilescanItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends CommonAdapter<Document, FilescanItemBinding> {
+
+    /**
+     * Icon for each known document type, keyed by the upper-case type.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("DOCX", R.drawable.filescan_elec_docx);
+        TYPE_ICONS.put("DOC", R.drawable.filescan_elec_doc);
+        TYPE_ICONS.put("XLSX", R.drawable.filescan_elec_xlsx);
+        TYPE_ICONS.put("XLS", R.drawable.filescan_elec_xls);
+        TYPE_ICONS.put("PPTX", R.drawable.filescan_elec_pptx);
+        TYPE_ICONS.put("PPT", R.drawable.filescan_elec_ppt);
+        TYPE_ICONS.put("PDF", R.drawable.filescan_elec_pdf);
+    }
 
     /**
      * -1 means no row is selected; the activity treats any value outside the list bounds as no
@@ -44,32 +63,17 @@
     public void setData(CommonViewHolder viewHolder, List<Document> datas, int position) {
         Document document = datas.get(position);
         String type = document.getType();
-        // For example, title "report" with type "docx" shows "report.docx".
-        binding.textView.setText(String.format("%s.%s",document.getTitle(),type));
+        // For example, title "report" with type "docx" shows "report.docx"; with no type it shows
+        // just "report".
+        binding.textView.setText(getDisplayName(document.getTitle(), type));
 
-        // Matching ignores case; a type outside these seven cases leaves the image view as it was.
-        switch (type.toUpperCase()){
-            case "DOCX":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_docx);
-                break;
-            case "DOC":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_doc);
-                break;
-            case "XLSX":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_xlsx);
-                break;
-            case "XLS":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_xls);
-                break;
-            case "PPTX":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_pptx);
-                break;
-            case "PPT":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_ppt);
-                break;
-            case "PDF":
-                binding.imageView.setImageResource(R.drawable.filescan_elec_pdf);
-                break;
+        // Matching ignores case; a type without an icon clears the image so a reused row does not
+        // keep the icon of the document it showed before.
+        Integer icon = getIconRes(type);
+        if (icon != null){
+            binding.imageView.setImageResource(icon);
+        } else {
+            binding.imageView.setImageDrawable(null);
         }
 
         // Both branches set a colour because rows are reused, and a row selected earlier would
@@ -80,4 +84,25 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
     }
+
+    /**
+     * Returns the title followed by a dot and the type, or the title alone when the type is
+     * missing or empty.
+     */
+    static String getDisplayName(String title, String type){
+        if (type == null || type.isEmpty()){
+            return title;
+        }
+        return String.format("%s.%s",title,type);
+    }
+
+    /**
+     * Returns the icon for the type, ignoring case, or null when the type has no icon.
+     */
+    static Integer getIconRes(String type){
+        if (type == null){
+            return null;
+        }
+        return TYPE_ICONS.get(type.toUpperCase(Locale.ROOT));
+    }
 }
